The ship report list crashes while binding a row whenever a report's posttime is not a bare whole number. A value with stray spaces, such as " 1700000000000", or any non-numeric text makes the row throw instead of rendering. A malformed timestamp from the server should only leave the date blank, as an empty or "null" posttime already does, and the rest of the row should still show.

Today the date line in onBindViewHolder guards posttime against null, the empty string and the literal "null", then hands the raw text straight to Long.parseLong. The comment above it even admits that parseLong throws NumberFormatException for anything else. Nothing catches that exception, so it escapes onBindViewHolder and takes the screen down with it. The guard is too narrow. Long.parseLong does not trim, so a value padded with a space fails even though it holds a valid number. Text like "abc" or "12:30" fails too.

I want every posttime that cannot become a whole number to fall into the existing blank-text branch, next to null, "" and "null". The simplest approach that keeps the binding readable is a small private helper. It trims the text, rejects blank and "null", and tries Long.parseLong inside a try/catch for NumberFormatException. It returns a Long, or null when the value is unusable. The bind code then asks one question, whether there is a time, and keeps its if/else shape. I could wrap the existing call in a try/catch inline instead. But the condition already repeats getPosttime three times, and nesting a try around the setText would bury the else branch that sets "". Trimming before the "null" check also means " null " behaves like "null", which fits the intent of the current guard.

The behaviour for values that work today stays the same. A clean "1700000000000" still parses to 1700000000000. Concatenating "" with the Long gives the same string as concatenating with the primitive, so getDate2UTCTime2 receives "1700000000000" with the "yyyy-MM-dd" pattern as before. null, "" and "null" still give blank text. Under the present lines, " 1700000000000" throws NumberFormatException. Under the new lines it trims to the same number and shows the same date as the clean value. "abc" throws today and will give blank text. A value too large for a long also throws NumberFormatException from parseLong, so it lands in the blank branch as well. A leading plus sign is still accepted, as parseLong already allows it.

I have to rewrite the comment above the date block, because it describes the throwing behaviour that goes away. The helper gets its own short comment. The class header says the time is checked for "null" and gives blank text, which stays true. The type label and voyage blocks are untouched. DateUtil.getDate2UTCTime2 is called exactly as before, so I make no assumption about how it treats the number.

A test for this adapter, or for the helper if it is reached that way, should bind rows whose posttime is null, "", "null", " null ", " 1700000000000 ", "abc" and "99999999999999999999". It should check that none of them throws, that the unparseable ones leave txt_time empty, and that the padded number shows the same date text as the unpadded one.

@@ -58,11 +58,12 @@
             holder.setVisible(R.id.txt_shift, false);
         }
 
-        // posttime must hold a whole number as text. It goes through Long.parseLong, which throws
-        // NumberFormatException for anything else, then back to a string for getDate2UTCTime2 with
-        // the yyyy-MM-dd pattern.
-        if (shipReportMessage.getPosttime() != null && !shipReportMessage.getPosttime().equals("") && !shipReportMessage.getPosttime().equals("null")) {
-            holder.setText(R.id.txt_time, DateUtil.getDate2UTCTime2("" + Long.parseLong(shipReportMessage.getPosttime()), "yyyy-MM-dd"));
+        // posttime should hold a whole number as text, possibly with surrounding spaces. It is
+        // turned back into a string for getDate2UTCTime2 with the yyyy-MM-dd pattern. A value that
+        // does not parse gives blank text instead of throwing out of onBindViewHolder.
+        Long posttime = parsePosttime(shipReportMessage.getPosttime());
+        if (posttime != null) {
+            holder.setText(R.id.txt_time, DateUtil.getDate2UTCTime2("" + posttime, "yyyy-MM-dd"));
         } else {
             holder.setText(R.id.txt_time, "");
         }
@@ -72,4 +73,21 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    // Returns posttime as a whole number, or null when the text is null, blank, the literal "null"
+    // or not a whole number, so the row shows blank text instead of crashing.
+    private Long parsePosttime(String posttime) {
+        if (posttime == null) {
+            return null;
+        }
+        String trimmed = posttime.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
